In the child location card, `onBindViewHolder` does four unrelated jobs in one body: the time and address text, the avatar load, the tap on the card, and the tap on the refresh text. The address line also reads `item.data?.address` twice, once to test it and once to show it. Please tidy the method so that each job can be read and changed separately and the address is read only once. This is a refactor only: the texts, the avatar, both taps and the prompts they show must stay exactly as they are today.

`onBindViewHolder` currently sets the time text, chooses between the address and the `R.string.child_location_no_address` string, starts a Glide load for the avatar, and then installs two `singleClick` listeners, one on `holder.itemView` and one on `holder.refresh`. Only the inline comments separate these steps. Someone who wants to change the avatar placeholder has to find it between a text assignment and a click handler, although the steps share nothing except `holder` and `item`.

The address line is the most awkward part. It is a long one-line `if` that evaluates `item.data?.address` in the condition and again in the `else` branch. The reader has to compare the two expressions to be sure that they name the same value. The compiler also gets no help from the check, because the second read is a fresh safe call and not the value that `isNullOrEmpty()` has just tested.

I want to split the body along the boundaries that the comments already mark. `onBindViewHolder` becomes four calls, to `bindTimeAndAddress`, `bindAvatar`, `bindCardClick` and `bindRefreshClick`, in the order in which the work happens today. Each of these is a private function that takes the same `holder` and `item`. The comments on the avatar and on the two taps become the KDoc of the function they describe, so their wording survives and sits where a reader looks first.

For the address I store `item.data?.address` in a local `val` and test that. After `isNullOrEmpty()` returns false, the compiler treats the local as non-null, so the `else` branch is simply `address`. I considered `orEmpty().ifEmpty { ... }`, which is shorter, but it turns null into an empty string only to test for emptiness afterwards. The plain `if` matches the comment above it, which speaks of a null or empty address.

Take an item whose `data` is null. Today the condition sees null and the card shows the no-address string; with the local, `address` is null and the same branch runs. An address of "" also takes that branch in both forms. With "12 Park Road", the present line tests the string, reads it again and shows it, while the new lines read it once and show that same value. An address made of a single space is not empty, so it is shown as it is, both before and after.

Another option is to move the display code into the nested `ViewHolder` class. I decide against it, because `getStr` is called here from the outer class, and whether it resolves the same way from a nested class would have to be checked first. Private functions of the outer class keep the same `this`, so `getStr`, `openUrl` and `showBindTip` resolve as they do now.

The two click handlers look alike, since both start a `when` on `item.showTemplate`, and merging them is the tempting next step. I leave the handler bodies untouched. According to the comment above the card handler, that sequence also decides when a non-member is asked to open a membership, and I do not want a readability change to move or reword that decision. Each handler gets its own function boundary around it, and its statements keep their text and their indentation.

Nothing changes for callers. `HomeFragment` creates the class with `ChildLocationViewHolder()`, and the constructor is not involved. The override keeps its signature, and the new functions are private, so they add nothing to the public surface. All four steps still run on every bind, so a recycled holder still gets fresh text, a fresh avatar request and listeners that capture the current `item`. That last point matters, because a listener left over from an earlier bind would act on the wrong item.

A test should pin the address text for a null `data`, a null address, an empty address and an ordinary one, expecting the no-address string in the first three cases and the address itself in the last. It should also bind one holder twice with different items and check that the second item's time and address are displayed. For the taps, it is enough to bind an item with `showTemplate` set to true and check that both the card and the refresh text lead to `showBindTip()`. These checks should pass on the present code as well, which is the right standard for a refactor.

@@ -34,16 +34,41 @@
     HomeBaseViewHolder<ChildLocationWrapper, ChildLocationViewHolder.ViewHolder>(), LifecycleObserver {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChildLocationWrapper) {
+        bindTimeAndAddress(holder, item)
+        bindAvatar(holder, item)
+        bindCardClick(holder, item)
+        bindRefreshClick(holder, item)
+    }
+
+    /**
+     * Shows the time and address of the last location.
+     */
+    private fun bindTimeAndAddress(holder: ViewHolder, item: ChildLocationWrapper) {
         // time is shown as given, with no formatting here.
         holder.time.text = item.time
         // A null or empty address shows the no-address string instead of leaving the field blank.
-        holder.address.text = if (item.data?.address.isNullOrEmpty()) getStr(R.string.child_location_no_address) else item.data?.address
-        // The avatar placeholder, chosen by sex, shows while headImg loads.
+        val address = item.data?.address
+        holder.address.text = if (address.isNullOrEmpty()) {
+            getStr(R.string.child_location_no_address)
+        } else {
+            address
+        }
+    }
+
+    /**
+     * The avatar placeholder, chosen by sex, shows while headImg loads.
+     */
+    private fun bindAvatar(holder: ViewHolder, item: ChildLocationWrapper) {
         Glide.with(holder.itemView.context)
             .load(item.headImg)
             .placeholder(ImageUtil.getChildDefaultAvatar(item.sex))
             .into(holder.avatar)
-        // 模板（未绑定）先提示绑定，非会员先提示开通会员，否则打开轨迹页
+    }
+
+    /**
+     * 模板（未绑定）先提示绑定，非会员先提示开通会员，否则打开轨迹页
+     */
+    private fun bindCardClick(holder: ViewHolder, item: ChildLocationWrapper) {
         holder.itemView.singleClick {
             when {
                 item.showTemplate -> showBindTip()
@@ -51,7 +76,12 @@
                 else -> openUrl("", H5Constant.CHILD_LOCATION)
             }
         }
-        // 刷新：MainViewModel 收到 "getNewLocation" 后请求最新位置，HomeFragment 再更新本卡片
+    }
+
+    /**
+     * 刷新：MainViewModel 收到 "getNewLocation" 后请求最新位置，HomeFragment 再更新本卡片
+     */
+    private fun bindRefreshClick(holder: ViewHolder, item: ChildLocationWrapper) {
         holder.refresh.singleClick {
             when {
                 item.showTemplate -> showBindTip()
